The drag handling of the crop overlay is hard to follow and easy to break. The two-finger branch of the drag code spells out the same band-edge arithmetic four times, once per finger and band. Each copy differs only in which pointer it reads. The 30 px gap and 50 px page margin are repeated as bare numbers. Saving the current edges as the next drag base is also written out in three places. I want this reduced to one readable description of how a finger moves an edge. Every drag, limit and lift should behave exactly as it does now.

The overlay tracks two edges: the bottom of the top band and the top of the bottom band. Every drag offset is measured from the edges saved at the last lift, and `getLimitationY` turns a move event into new edge positions. With one pointer it checks where `eventY` went down. At or above `lastRectFTop.bottom`, it offsets the top edge by `event.getY()-eventY`. At or below `lastRectFBottom.top`, it offsets the bottom edge instead. A candidate that breaks a limit returns early, so `invalidate` is never reached. The limits are the 30 px gap to the other band, at least 50, and at most `bookY-50`.

With two pointers the method runs two nearly identical blocks. The first handles pointer 0 with its down point `eventY` and consults pointer 1 as the partner. The second handles pointer 1 with `eventY2` and consults pointer 0. Each block has a top-band case and a bottom-band case, and each case has a gap test and a page-range test. That gives four copies of the same shape, and the expression `lastRectFTop.bottom+(event.getY()-eventY)` appears up to three times in one condition. The copies differ only in `event.getY()` versus `event.getY(1)` and `eventY` versus `eventY2`. A typo in one index would go unnoticed, and that is the real weakness of this code.

My plan is to describe one finger's effect once and call it twice, with the roles swapped. A helper taking the finger's down point, its current y, the partner's down point and the partner's current y can express the two-finger rule exactly. The top case applies when the down point is at or above `lastRectFTop.bottom`. The move passes the gap test when the partner's current y is below `rectFBottom.top`, or when the new top edge is at most the partner-shifted `lastRectFBottom.top` minus the gap. The bottom case mirrors this. The helper returns false wherever the original code returns.

The caller then reads `moveWithPartner(eventY, getY(), eventY2, getY(1)) || ...` negated. In Java the `||` short-circuits, so a failure on the first finger skips the second finger entirely, just as the early `return` does today. The calls also run in the original order. The second call therefore sees `rectFTop.bottom` or `rectFBottom.top` already updated by the first call, which the present code relies on when it compares with the live rectangles.

The one-finger case has a different gap test. It compares the new top with the live `rectFBottom.top - 30f`, and the new bottom with `lastRectFTop.bottom + 30f`. Forcing it through the partner helper would change behaviour, so it gets its own small helper, `moveSingleFinger`, with the same top and bottom cases. Both helpers share `offsetEdge`, which computes `lastEdge + (currentY - downY)` in the same order of operations as the inline expressions, and `isInsidePage`, which tests the 50 and `bookY - 50` limits.

I considered merging the single-finger case into the partner helper with a flag. That would replace duplicated arithmetic with branching on a boolean, and the two gap rules really are different. Two short helpers state each rule plainly.

The numbers 30 and 50 become `MIN_GAP` and `PAGE_MARGIN`, as private static floats. The original compares against int literals `50` and float literals like `30f`. Either way the comparison happens in float, so the results are identical. The 50 in `setClipData` means something else: the minimum vertical distance between two stroke points. It stays a literal there.

The second duplication is the snapshot of the current edges into `lastRectFTop` and `lastRectFBottom`. It happens on `ACTION_UP` and at the end of `setClipData` as two `set` calls. In `init` it is written differently: each of the four rectangles is set from literal coordinates. A single `saveEdges` method covers all three sites. In `init`, the two live rectangles are set first, then `saveEdges` copies them. The saved values are the same, `(0, 0, bookX, bookY/3)` and `(0, 2*bookY/3, bookX, bookY)`, since the live rectangles were just set from those expressions. Order within `init` does not matter, because nothing reads the rectangles until drawing and touch.

Take `bookY` 1620 with the edges at their initial 540 and 1080 as a one-finger example. A finger goes down at 300 and moves to 380. The candidate top edge is 540 + 80 = 620. It is not above 1080 - 30 = 1050, and it lies between 50 and 1570, so `rectFTop.bottom` becomes 620 and the view invalidates. If the same finger moves to 900 instead, the candidate is 1140, above 1050, so the move is dropped. The helper returns false, `getLimitationY` returns before `invalidate`, and the edge stays where it was. Both results match the current code.

A two-finger example with the same start: pointer 0 goes down at 300 and moves to 400, and pointer 1 goes down at 1200 and moves to 1150. For pointer 0 the candidate top is 640. The partner-shifted bottom is 1080 - 50 = 1030. The partner's 1150 is not below 1080, but 640 ≤ 1000, so the gap test passes. The range test passes and the top edge becomes 640. For pointer 1, 1200 ≥ 1080 selects the bottom case with a candidate of 1030. The partner's 400 is not above the now-updated 640, but 1030 ≥ 540 + 100 + 30 = 670, so the bottom edge becomes 1030. The old blocks give the same 640 and 1030.

Edge cases to preserve: a down point inside the selected strip moves nothing but still reaches `invalidate`. Each helper therefore returns true when neither case applies, matching the fall-through in today's code. Three or more pointers skip both branches and still invalidate, which the restructured `if/else if` keeps. The `ACTION_POINTER_DOWN` handling and the reading of `getY(1)` are untouched.

Nothing outside the class calls these helpers or the constants. The data binding for the write-work activity only holds the view itself, so all new members are private and the public `getInterceptingRectF` and `setClipData` keep their signatures. The comments in `getLimitationY` still describe the behaviour. I rephrase the two-finger comment to say that failure on the first finger skips the second. The comment on `ACTION_UP` stays accurate as well.

A test should pin down the boundary comparisons the helpers encode. In one-finger mode, a candidate top exactly equal to `rectFBottom.top - 30` must be accepted and one a fraction above it dropped. A candidate of exactly 50 must be accepted and 49.9 dropped. In two-finger mode, a rejected first finger must leave the second finger's edge unchanged in that event. The second finger's check must see the first finger's update. After `ACTION_UP` or `setClipData`, the next drag must start from the saved edges.

Since this is behaviour-preserving, the most useful check is to replay a recorded sequence of synthetic `MotionEvent`s through both versions. That means one-finger drags on each band, two-finger drags that cross, and drags into the margins. The resulting `getInterceptingRectF` values should be compared after each event and must be identical.

@@ -42,6 +42,14 @@
      */
     private RectF lastRectFTop=new RectF();
     private RectF lastRectFBottom=new RectF();
+    /**
+     * Smallest distance in pixels kept between the two band edges while dragging.
+     */
+    private static final float MIN_GAP=30f;
+    /**
+     * Closest a dragged edge may come to the top or bottom of the page, in pixels.
+     */
+    private static final float PAGE_MARGIN=50f;
     /**
      * viewX/viewY hold the screen size and bookX/bookY the page size in pixels. eventX/eventY hold
      * the first finger's down point and eventX2/eventY2 the second finger's.
@@ -71,9 +79,8 @@
             // At the start the bands cover the top and bottom thirds of the page, so the middle
             // third is selected (540 to 1080 for bookY 1620).
             rectFTop.set(0, 0, bookX, bookY / 3);
-            lastRectFTop.set(0,0,bookX,bookY/3);
             rectFBottom.set(0, 2 * bookY / 3, bookX, bookY);
-            lastRectFBottom.set(0,2*bookY/3,bookX,bookY);
+            saveEdges();
         }        initPaint();
     }
 
@@ -123,11 +130,12 @@
         }else if (event.getActionMasked()==MotionEvent.ACTION_UP){
             // Saving the edges on lift makes the next gesture start where this one ended, not from
             // earlier edges.
-            lastRectFTop.set(rectFTop);
-            lastRectFBottom.set(rectFBottom);
+            saveEdges();
         }
         return true;
-    }    private void getLimitationY(MotionEvent event) {
+    }
+
+    private void getLimitationY(MotionEvent event) {
         // With one finger, a down point at or above the top band's bottom edge moves that edge,
         // and one at or below the bottom band's top edge moves that edge. A down point in the
         // selected strip moves nothing. For example, with the top edge at 400, a finger down at
@@ -135,70 +143,83 @@
         // the bottom band, at least 50, and no more than bookY-50. A move that breaks a limit is
         // dropped, not clamped.
         if(event.getPointerCount()==1){
-            if (eventY<=lastRectFTop.bottom){//上
-                if (lastRectFTop.bottom+(event.getY()-eventY)>rectFBottom.top-30f||lastRectFTop.bottom+(event.getY()-eventY)<50||lastRectFTop.bottom+(event.getY()-eventY)>bookY-50){
-                    return;
-                }else {
-                    rectFTop.bottom=lastRectFTop.bottom+(event.getY()-eventY);
-                }
-            }
-            else if (eventY>=lastRectFBottom.top){//下
-                if (lastRectFBottom.top+(event.getY()-eventY)<lastRectFTop.bottom+30f||lastRectFBottom.top+(event.getY()-eventY)<50||lastRectFBottom.top+(event.getY()-eventY)>bookY-50){
-                    return;
-                }else {
-                    rectFBottom.top=lastRectFBottom.top+(event.getY()-eventY);
-                }
+            if (!moveSingleFinger(eventY,event.getY())){
+                return;
             }
         }else if (event.getPointerCount()==2){
             // With two fingers, each finger's down point picks a band on its own. The gap check is
-            // made against the edge position the other finger's offset would give. Any failed
-            // check returns before invalidate, so the other finger's update in this event is
-            // skipped as well.
-            if (eventY<=lastRectFTop.bottom){//上
-                if (event.getY(1)<rectFBottom.top||lastRectFTop.bottom+(event.getY()-eventY)<=lastRectFBottom.top+(event.getY(1)-eventY2)-30f){
-                    if (lastRectFTop.bottom+(event.getY()-eventY)<50||lastRectFTop.bottom+(event.getY()-eventY)>bookY-50){
-                        return;
-                    }else {
-                        rectFTop.bottom=lastRectFTop.bottom+(event.getY()-eventY);
-                    }
-                }else {
-                    return;
-                }
-            }
-            else if (eventY>=lastRectFBottom.top){//下
-                if (event.getY(1)>rectFTop.bottom||lastRectFBottom.top+(event.getY()-eventY)>=lastRectFTop.bottom+(event.getY(1)-eventY2)+30f){
-                    if (lastRectFBottom.top+(event.getY()-eventY)<50||lastRectFBottom.top+(event.getY()-eventY)>bookY-50){
-                        return;
-                    }else {
-                        rectFBottom.top=lastRectFBottom.top+(event.getY()-eventY);
-                    }
-                }else {
-                    return;
-                }
-            }            if (eventY2<=lastRectFTop.bottom){//上
-                if (event.getY()<rectFBottom.top||lastRectFTop.bottom+(event.getY(1)-eventY2)<=lastRectFBottom.top+(event.getY()-eventY)-30f){
-                    if (lastRectFTop.bottom+(event.getY(1)-eventY2)<50||lastRectFTop.bottom+(event.getY(1)-eventY2)>bookY-50){
-                        return;
-                    }else {
-                        rectFTop.bottom=lastRectFTop.bottom+(event.getY(1)-eventY2);
-                    }
-                }else {
-                    return;
-                }
-            }
-            else if (eventY2>=lastRectFBottom.top){//下
-                if (event.getY()>rectFTop.bottom||lastRectFBottom.top+(event.getY(1)-eventY2)>=lastRectFTop.bottom+(event.getY()-eventY)+30f){
-                    if (lastRectFBottom.top+(event.getY(1)-eventY2)<50||lastRectFBottom.top+(event.getY(1)-eventY2)>bookY-50){
-                        return;
-                    }else {
-                        rectFBottom.top=lastRectFBottom.top+(event.getY(1)-eventY2);
-                    }
-                }else {
-                    return;
-                }
-            }
-        }        invalidate();
-    }    public RectF getInterceptingRectF(){
+            // made against the edge position the other finger's offset would give. The first
+            // finger is handled before the second; if its check fails the method returns before
+            // invalidate, so the second finger's update in this event is skipped as well.
+            if (!moveWithPartner(eventY,event.getY(),eventY2,event.getY(1))
+                    ||!moveWithPartner(eventY2,event.getY(1),eventY,event.getY())){
+                return;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * The position an edge saved at the last lift takes when a finger that went down at downY is
+     * now at currentY.
+     */
+    private float offsetEdge(float lastEdge,float downY,float currentY){
+        return lastEdge+(currentY-downY);
+    }
+
+    /**
+     * Whether an edge lies at least PAGE_MARGIN from both the top and the bottom of the page.
+     */
+    private boolean isInsidePage(float edge){
+        return edge>=PAGE_MARGIN&&edge<=bookY-PAGE_MARGIN;
+    }
+
+    /**
+     * Moves the band picked by a single finger's down point. Returns false when the move breaks a
+     * limit and must be dropped.
+     */
+    private boolean moveSingleFinger(float downY,float currentY){
+        if (downY<=lastRectFTop.bottom){//上
+            float top=offsetEdge(lastRectFTop.bottom,downY,currentY);
+            if (top>rectFBottom.top-MIN_GAP||!isInsidePage(top)){
+                return false;
+            }
+            rectFTop.bottom=top;
+        }else if (downY>=lastRectFBottom.top){//下
+            float bottom=offsetEdge(lastRectFBottom.top,downY,currentY);
+            if (bottom<lastRectFTop.bottom+MIN_GAP||!isInsidePage(bottom)){
+                return false;
+            }
+            rectFBottom.top=bottom;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the band picked by one of two fingers, checking the gap against the edge the partner
+     * finger's offset would give. Returns false when the move breaks a limit and the rest of the
+     * event must be dropped.
+     */
+    private boolean moveWithPartner(float downY,float currentY,float partnerDownY,float partnerY){
+        if (downY<=lastRectFTop.bottom){//上
+            float top=offsetEdge(lastRectFTop.bottom,downY,currentY);
+            float partnerBottom=offsetEdge(lastRectFBottom.top,partnerDownY,partnerY);
+            if (!(partnerY<rectFBottom.top||top<=partnerBottom-MIN_GAP)||!isInsidePage(top)){
+                return false;
+            }
+            rectFTop.bottom=top;
+        }else if (downY>=lastRectFBottom.top){//下
+            float bottom=offsetEdge(lastRectFBottom.top,downY,currentY);
+            float partnerTop=offsetEdge(lastRectFTop.bottom,partnerDownY,partnerY);
+            if (!(partnerY>rectFTop.bottom||bottom>=partnerTop+MIN_GAP)||!isInsidePage(bottom)){
+                return false;
+            }
+            rectFBottom.top=bottom;
+        }
+        return true;
+    }
+
+    public RectF getInterceptingRectF(){
         // The selection spans the full page width between the two band edges. For example, edges
         // at 480 and 1000 give a 520 px tall rectangle.
         RectF rectF = new RectF(0,rectFTop.bottom,bookX,rectFBottom.top);
@@ -230,10 +251,17 @@
                     rectFBottom.top = data1Y;
                 }
                 // Saved as the drag base so the next drag starts from these edges.
-                lastRectFTop.set(rectFTop);
-                lastRectFBottom.set(rectFBottom);
+                saveEdges();
                 invalidate();
             }
         }
     }
+
+    /**
+     * Saves the current band edges as the base that the next drag offset is measured from.
+     */
+    private void saveEdges() {
+        lastRectFTop.set(rectFTop);
+        lastRectFBottom.set(rectFBottom);
+    }
 }
